The title bar of another user's watched-stock screen puts the whole nickname in front of 的自选股, however long the nickname is. With a long one, the words that say what the screen is can be pushed out of the bar. Please keep long nicknames to a sensible length in the title, marked as shortened, so that the ending stays readable. The full nickname must still be reachable by tapping the title, and screen readers should be given it whole. Short nicknames and the generic title for a missing nickname must look exactly as they do now.

The title is built in one expression today: a nickname that is not empty is joined directly to 的自选股, and an empty one gives 他的自选股. There is no upper bound on the first part. The nickname is another user's free text that arrives through an intent extra, so this screen has no say in how long it is.

The part that suffers is the suffix. The nickname comes first, so when the text is wider than the space between the two title-bar buttons, the end is what goes missing, and the end is the only part that says this is a stock list. Whether the centre view clips, wraps or ellipsizes on its own still has to be checked in the title-bar layout, but none of those would favour the suffix over the name.

I could set an ellipsize mode on the centre view instead. Ending the text with dots loses the suffix, which is the very thing to protect, and dots in the middle depend on the view being limited to a single line, which is a property of a layout that other screens probably share. Shortening the nickname before it is joined keeps the decision here and gives the same text on every device. The cost is that the limit counts characters and not pixels, so it is an approximation.

I settle on ten characters. A nickname of up to ten goes in unchanged; anything longer keeps its first nine and gets a single … as the tenth. With the four characters of 的自选股 the title is then never longer than fourteen. The number is a judgement about a phone-width bar, so it belongs in a named constant where it is easy to adjust.

Two examples show the difference. The nickname Lin gives Lin的自选股 both before and after. The nickname MorningMarketWatcher has twenty characters and gives MorningMarketWatcher的自选股 now; with the limit it becomes MorningMa…的自选股. Tapping that title shows MorningMarketWatcher in a toast. An empty nickname still gives 他的自选股.

Nicknames often contain emoji, and most of those take two char values in a Java string. Cutting with a plain substring index could split such a pair and leave a broken glyph before the dots. I therefore count code points for the comparison and also find the cut position by code points. Six simple emoji have a length() of twelve but count as six, so they stay whole. Emoji joined from several code points can still be cut between their parts; that looks slightly odd but remains valid text, and I accept it for a title.

Shortening hides information, since two users may share the same first nine characters, so the full name has to stay within reach. The screen already uses showToast for messages, and a tap on the title is a natural trigger, so I use that and need no dialog or new layout. The tap listener and the content description are set only when the name was really cut. For every other title the view is left as it is, which also avoids making a title clickable when a tap would reveal nothing new. The content description carries the full nickname with the suffix, so a screen reader does not read out the dots.

The left and right buttons go through TitleBarListener, and I leave that alone. The tap goes on the centre text view itself, because the listener offers callbacks for left and right only. If the title-bar class already attaches its own click handler to the centre view, mine would replace it for long names; that is unlikely given the listener's two methods, but worth a look. The personal homepage opens this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the boundary first: StockFan88, with exactly ten characters, stays whole, while the same name with one more character is cut to StockFan8 followed by …. It should also check that the title for Lin and the title for an empty nickname are unchanged, that a tap on a shortened title shows the full nickname, and that a long nickname with an emoji in ninth place keeps that emoji intact.

@@ -1,13 +1,15 @@
 /*
  * Shows another user's watched-stock list in a fragment, chosen by the USER_ID and USER_NICKNAME
  * intent extras. Missing extras become empty strings, and with no user id only a toast appears,
- * with no title or fragment set up.
+ * with no title or fragment set up. A long nickname is shortened in the title, and a tap on the
+ * title then shows it in full.
  */
 package com.dalberix.android.ui.activity.stock;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalberix.android.R;
 import com.dalberix.android.listener.TitleBarListener;
@@ -16,6 +18,9 @@
 import com.dalberix.android.ui.view.FlierTitleBarLayout;
 
 public class StockPortfolioActivity extends BaseQuActivity {
+
+    // The most characters of a nickname that the title shows, the ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     @Override
     protected int setContentLayout() {
@@ -42,8 +47,8 @@
         } else {
             FlierTitleBarLayout titleBarLayout = (FlierTitleBarLayout) this.findViewById(R.id.title_bar_stock_portfolio);
             // The title uses the nickname when present, for example a nickname Lin gives Lin的自选股;
-            // an empty nickname gives the generic title.
-            titleBarLayout.getmCenterTextView().setText(userName.length() > 0 ? userName + "的自选股" : "他的自选股");
+            // a long nickname is shortened, and an empty one gives the generic title.
+            bindPortfolioTitle(titleBarLayout.getmCenterTextView(), userName);
             // The left title-bar button acts as back, and the right one does nothing.
             titleBarLayout.setTitleBarListener(new TitleBarListener() {
                 @Override
@@ -68,6 +73,41 @@
         }
     }
 
+    /**
+     * Sets the title for the given nickname. When the nickname has to be shortened, a tap on the
+     * title shows it in full.
+     */
+    private void bindPortfolioTitle(TextView titleView, final String userName) {
+        if (userName.length() == 0) {
+            titleView.setText("他的自选股");
+            return;
+        }
+        String titleName = shortenNickname(userName);
+        titleView.setText(titleName + "的自选股");
+        if (!titleName.equals(userName)) {
+            // Screen readers get the whole nickname, not the shortened one.
+            titleView.setContentDescription(userName + "的自选股");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast(userName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_TITLE_NAME_LENGTH and ends it with an ellipsis. Counts code
+     * points, so that an emoji made of a surrogate pair is never split.
+     */
+    private static String shortenNickname(String userName) {
+        if (userName.codePointCount(0, userName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return userName.substring(0, end) + "…";
+    }
+
     @Override
     protected void initViewData() {
     }
